The code that decodes an ActionCodeSettings from a parcel is hard to check by eye. Fields are picked by bare numbers, and the locals are declared in a different order from the one the constructor receives, packed into two lines. Seven of the ten values are strings and two are booleans, so a mix-up would compile and silently put a value in the wrong setting. Make it possible to see at a glance which id belongs to which setting, and that each reaches its own constructor position. Decoded results, defaults and field ids must stay exactly as they are.

createFromParcel walks the field headers and switches on the id it gets from SafeParcelReader.O. The ids are the literals 1 through 10, and the only hint of what each one means is the local assigned underneath it. The ten locals then go to the ActionCodeSettings constructor as positional arguments. The result is correct today. The trouble is that a reader has to hold three separate orderings in mind to convince themselves of that.

Those orderings do not line up. The declarations are grouped by type: all seven strings first, then androidInstallApp and handleCodeInApp, then androidMinimumVersionCode. The switch runs in id order, and so does the constructor call, but the call is wrapped over two lines, with androidInstallApp ending the first. The header comment even has to warn that the declaration order differs. With seven strings and two booleans, the compiler catches only a swap across types, so the layout has to do the rest of the work.

I want one order everywhere, which is the field-id order. The ids get names in a small block of private constants at the top of the class, the locals are declared in the same sequence, the switch uses the names, and the constructor call puts one argument on each line. Reading any of the four lists from top to bottom then gives the same ten settings, and an entry out of place stands out. The line-by-line call also means that a later change to one argument touches only that argument's line.

I considered reading the fields into an array or map indexed by id and building the object from that. It would shorten the switch, but it would need casts on the way out and boxing for the booleans and the int, and a wrong index would fail at run time instead of standing out on the page. I also considered replacing the constructor call with some builder on ActionCodeSettings. That would depend on code outside this class and would widen the change for no gain in decoding. Keeping typed locals and the plain switch is the smaller and safer shape.

The names are static final int constants with literal initialisers, so they are compile-time constants and valid as case labels. They are private, so nothing outside the class can come to depend on them. Each is named after the local it fills, with FIELD_ in front, so FIELD_DYNAMIC_LINK_DOMAIN sits directly above the assignment to dynamicLinkDomain. The numbers themselves must not move. Whatever writes these parcels presumably uses the same ids, so I put a comment over the block saying that the values are fixed by the parcel format and are not free to renumber.

Take a parcel holding field 1 with "u" and field 9 with 12. Under the present lines, case 1 sets url, case 9 sets androidMinimumVersionCode through Z, and the constructor receives "u", null, null, null, false, null, false, null, 12, null. Under the new lines, FIELD_URL is 1 and FIELD_ANDROID_MINIMUM_VERSION_CODE is 9, so the same two branches run and the constructor receives the same ten values in the same positions.

A second example covers the pair that is easiest to confuse: field 5 true, field 7 absent and field 8 with "d". Today androidInstallApp becomes true, handleCodeInApp keeps its initial false and dynamicLinkDomain becomes "d", giving null, null, null, null, true, null, false, "d", 0, null. Afterwards the result is identical, because moving a declaration does not alter its initial value and no initialiser depends on another local. An id outside 1 to 10 still falls to the default branch, and a field that appears twice still keeps its last value, since each branch is a plain assignment as before.

The comments need some care. The header says the declaration order differs from the constructor order, which stops being true, so that sentence has to say that both follow the field ids. The note about field 9 being the only int still holds, as does the warning above the constructor call about swapping url with iosBundle or androidInstallApp with handleCodeInApp. That warning is still useful, because the compiler is no stricter than it was; only the layout has become easier to check.

A test worth having would decode a parcel with all ten fields set to distinct strings, a nonzero int and the two booleans set to opposite values, then check every setting. A second case with the booleans reversed would catch a swap between them. A third with no fields present would pin the null, false and 0 defaults. All three should pass before and after this work, which is the point: the decoding stays as it is and only its legibility changes.

@@ -2,7 +2,7 @@
  * Decodes an ActionCodeSettings from a safe-parcel by walking field headers up to the end position
  * returned by i0. Field ids 1 to 10 go to ten locals, and any other id is passed to h0. When a
  * field is absent, strings stay null, the two booleans stay false and the int stays 0. The locals
- * reach the constructor in field-id order, which differs from the order they are declared in.
+ * are declared in field-id order and reach the constructor in that same order.
  */
 package com.google.firebase.auth;
 
@@ -12,6 +12,20 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class H implements Parcelable.Creator {
+
+    // Field ids of an ActionCodeSettings, in the order used throughout createFromParcel. The
+    // values are fixed by the parcel format: do not renumber them, and do not reuse one for
+    // another field.
+    private static final int FIELD_URL = 1;
+    private static final int FIELD_IOS_BUNDLE = 2;
+    private static final int FIELD_IOS_APP_STORE_ID = 3;
+    private static final int FIELD_ANDROID_PACKAGE_NAME = 4;
+    private static final int FIELD_ANDROID_INSTALL_APP = 5;
+    private static final int FIELD_ANDROID_MINIMUM_VERSION = 6;
+    private static final int FIELD_HANDLE_CODE_IN_APP = 7;
+    private static final int FIELD_DYNAMIC_LINK_DOMAIN = 8;
+    private static final int FIELD_ANDROID_MINIMUM_VERSION_CODE = 9;
+    private static final int FIELD_LOCALE_HEADER = 10;
 
     /**
      * Returns an empty typed array of the requested size, as Parcelable.Creator requires.
@@ -28,46 +42,46 @@
         String iosBundle = null;
         String iosAppStoreId = null;
         String androidPackageName = null;
+        boolean androidInstallApp = false;
         String androidMinimumVersion = null;
+        boolean handleCodeInApp = false;
         String dynamicLinkDomain = null;
+        int androidMinimumVersionCode = 0;
         String localeHeader = null;
-        boolean androidInstallApp = false;
-        boolean handleCodeInApp = false;
-        int androidMinimumVersionCode = 0;
         // Each pass reads one header with X, and the switch on O(header) picks the field by its
         // id.
         while (in.dataPosition() < validate) {
             int header = SafeParcelReader.X(in);
             switch (SafeParcelReader.O(header)) {
-                case 1:
+                case FIELD_URL:
                     url = SafeParcelReader.G(in, header);
                     break;
-                case 2:
+                case FIELD_IOS_BUNDLE:
                     iosBundle = SafeParcelReader.G(in, header);
                     break;
-                case 3:
+                case FIELD_IOS_APP_STORE_ID:
                     iosAppStoreId = SafeParcelReader.G(in, header);
                     break;
-                case 4:
+                case FIELD_ANDROID_PACKAGE_NAME:
                     androidPackageName = SafeParcelReader.G(in, header);
                     break;
-                case 5:
+                case FIELD_ANDROID_INSTALL_APP:
                     androidInstallApp = SafeParcelReader.P(in, header);
                     break;
-                case 6:
+                case FIELD_ANDROID_MINIMUM_VERSION:
                     androidMinimumVersion = SafeParcelReader.G(in, header);
                     break;
-                case 7:
+                case FIELD_HANDLE_CODE_IN_APP:
                     handleCodeInApp = SafeParcelReader.P(in, header);
                     break;
-                case 8:
+                case FIELD_DYNAMIC_LINK_DOMAIN:
                     dynamicLinkDomain = SafeParcelReader.G(in, header);
                     break;
-                case 9:
+                case FIELD_ANDROID_MINIMUM_VERSION_CODE:
                     // Field 9 is the only int field, so it is read with Z rather than G or P.
                     androidMinimumVersionCode = SafeParcelReader.Z(in, header);
                     break;
-                case 10:
+                case FIELD_LOCALE_HEADER:
                     localeHeader = SafeParcelReader.G(in, header);
                     break;
                 default:
@@ -78,7 +92,16 @@
         SafeParcelReader.N(in, validate);
         // Ten arguments in id order 1 through 10. Reordering them would silently swap same-typed
         // values, for example url and iosBundle, or androidInstallApp and handleCodeInApp.
-        return new ActionCodeSettings(url, iosBundle, iosAppStoreId, androidPackageName, androidInstallApp,
-                androidMinimumVersion, handleCodeInApp, dynamicLinkDomain, androidMinimumVersionCode, localeHeader);
+        return new ActionCodeSettings(
+                url,
+                iosBundle,
+                iosAppStoreId,
+                androidPackageName,
+                androidInstallApp,
+                androidMinimumVersion,
+                handleCodeInApp,
+                dynamicLinkDomain,
+                androidMinimumVersionCode,
+                localeHeader);
     }
 }
